The shop/try-on picker in the live video layout does not always record what the seller chose. Sliding a finger off a box before lifting it still selects that type. Activating a box by keyboard or accessibility service can leave both boxes checked, or neither, so the wrong type is reported. The missing-type error also stays up after a type is picked. Only a completed press should choose a type, however it is made. Exactly one box should then be checked, a chosen box should stay chosen when pressed again, and the error should disappear.

The picker is two independent check boxes that have to behave like a pair where one choice excludes the other. Today that rule lives in `onSetVideoType`, bound with `@OnTouch` to both boxes. It acts on `ACTION_UP`, checks the touched box if it was unchecked, unchecks the other one, and returns true for every event. The rule therefore holds only for input that arrives as a touch, and only as far as this small handler understands touch.

The first fault is in how the handler reads a touch. It looks at the action and the view id, never at where the finger is. A view that took the press keeps receiving the gesture after the finger leaves its bounds, so the lift still reaches the handler as `ACTION_UP`. Sliding away is the usual way to back out of a press, and here it confirms the choice instead.

The second fault matters more because it produces wrong data. Keyboard activation and accessibility services do not send motion events to a touch listener; they end in the view's own click. A `CheckBox` answers a click by flipping itself and knows nothing of its neighbour. On that route the rule about one choice never runs, and each box behaves as a plain toggle.

Take shop checked and try-on clear, with the seller activating try-on through a screen reader. Under the present lines try-on flips to checked and shop stays checked. `getVideoType` tests shop first, so it returns 1 although the seller has just asked for 2. The hosting screens copy this value into the parameters they submit, so the wrong type travels on with the live.

The same route fails the other way too. With shop checked, a key press on shop flips it to unchecked, both boxes are clear, and `getVideoType` returns 0. A finger tap on the same checked box leaves it checked, because the handler does nothing when the box is already on. A chosen type that survives a tap but not a key press is clearly unintended.

The third gap is the error tip. The screen for an existing live turns it on through `setErrorTipView` when the type is not above 0, so it means that a type still has to be picked. Nothing in the present handler turns it off, so the seller picks a type and the complaint stays on screen. Since the picker knows the moment the complaint is answered, it is the right place to clear it.

Bounds checking inside the touch handler would be the smallest repair, comparing the event's coordinates with the view's size on `ACTION_UP`. I decide against it because it mends only the sliding case. The keyboard and accessibility routes would still go past it, and I would be rebuilding by hand what the platform's click handling already does, including touch slop and the pressed state that the consumed events suppress today.

Listening for clicks covers all three routes at once, because a finger tap, a key press and an accessibility action all end there, and a press that slides off never becomes a click. The one trap is timing: a check box flips itself before its click listener runs. Copying the old `isChecked()` test into a click handler would therefore read the state after the flip and get it backwards. The new handler ignores the box's current state and sets both boxes from which one was clicked.

Going back to the examples with the new lines: shop is checked and try-on is activated, try-on flips on, then the handler sets type 2, which clears shop and leaves try-on checked, so `getVideoType` returns 2. Pressing shop while it is already chosen flips it off and the handler puts it straight back on, giving 1. Pressing try-on, sliding away and lifting produces no click, so the earlier choice of shop stands.

I considered binding the handler with `@OnClick`, which the class already imports for other views. Releases of that library differ on whether a second click in the same frame is dropped, and I have not settled which behaviour this project has. A dropped click would be harmful here, since the box would already have flipped with nobody to correct the pair; two fingers lifting together could cause it. A plain `View.OnClickListener` attached in `initView`, right after injection has filled the fields, has no such filter. It also makes the boxes clickable if the layout happens not to.

A checked-change listener is the other candidate, but it also fires for every programmatic `setChecked` that changes the state. The handler would need a flag to tell a seller's press from a host loading saved data or from its own correction of the other box. Clicks come only from activation, so `setVideoType` can be called from the handler without coming back into it. That lets the setter be the single place that writes the pair, and the handler just translates a view id into a type.

The setter, the getter and the picker now all have to agree on what 0, 1 and 2 mean, so I give the three values private names rather than adding another bare 1 and 2. The numbers themselves stay, because hosts pass and read them. `setVideoType` still leaves both boxes clear for anything other than 1 or 2, and it does not touch the error tip; only a pick by the seller does. The remark in `getVideoType` about shop winning when both are checked no longer describes a state the picker leaves behind, so it needs rewording, while the tests keep their order.

One visible difference is the signature of `onSetVideoType`, which loses its `MotionEvent` and its boolean result and becomes a handler for a clicked view. It exists to serve the binding, so I expect no other code calls it directly, but that is worth a search before this goes in. With it go the imports for `MotionEvent` and `OnTouch`, which served only that handler.

Tests should drive the boxes through `performClick`, since that is the route the present code gets wrong. From each of the three starting states, clicking shop should give 1 and clicking try-on should give 2, with exactly one box checked, and clicking the same box twice should change nothing further. A test should turn the error tip on, click a box and expect it gone, then confirm that `setVideoType(0)` leaves a shown tip alone. The sliding case needs a dispatched down, move outside and up, expecting the earlier type to survive.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -24,7 +23,6 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
-import butterknife.OnTouch;
 
 import com.mimevio.seller.R;
 import com.mimevio.seller.reconstract.base.utils.YMTImageLoader;
@@ -37,6 +35,13 @@
 import com.mimevio.seller.reconstract.product.view.H5TipDialog;
 
 public class LiveVideoLayout extends FrameLayout {
+
+	/**
+	 * 视频类型：0都不是；1店面；2试穿
+	 */
+	private static final int VIDEO_TYPE_NONE = 0;
+	private static final int VIDEO_TYPE_SHOP = 1;
+	private static final int VIDEO_TYPE_TRY_ON = 2;
 
 	@InjectView(R.id.video_tip_view)
 	TextView videoTipView;
@@ -107,6 +112,16 @@
 		// inject can find their ids inside it.
 		inflate(context, R.layout.live_video_layout, this);
 		ButterKnife.inject(this, this);
+		// Clicks cover touch, keyboard and accessibility input alike. The listener is attached
+		// directly so that every flip of a check box is followed by onSetVideoType.
+		View.OnClickListener videoTypeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSetVideoType(v);
+			}
+		};
+		shopCheckBox.setOnClickListener(videoTypeListener);
+		tryOnCheckBox.setOnClickListener(videoTypeListener);
 	}
 
 	private void initVideoThumb() {
@@ -134,33 +149,35 @@
 	public LiveVideoLayout setVideoType(int type) {
 		// Any value other than 1 or 2 leaves both boxes unchecked. For example, 3 leaves both
 		// cleared.
-		shopCheckBox.setChecked(type == 1);
-		tryOnCheckBox.setChecked(type == 2);
+		shopCheckBox.setChecked(type == VIDEO_TYPE_SHOP);
+		tryOnCheckBox.setChecked(type == VIDEO_TYPE_TRY_ON);
 		return this;
 	}
 
-	@OnTouch({ R.id.video_type_shop, R.id.video_type_try_on })
-	public boolean onSetVideoType(final View v, MotionEvent event) {
-		CheckBox targetView = (CheckBox) v;
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			switch (v.getId()) {
-			case R.id.video_type_shop:
-				if (!targetView.isChecked()) {
-					shopCheckBox.setChecked(true);
-					tryOnCheckBox.setChecked(false);
-				}
-				break;
-			case R.id.video_type_try_on:
-				if (!targetView.isChecked()) {
-					shopCheckBox.setChecked(false);
-					tryOnCheckBox.setChecked(true);
-				}
-				break;
-			default:
-				break;
-			}
-		}
-		return true;
+	/**
+	 * 点击选择视频类型：选中一项即取消另一项，再次点击已选项保持选中
+	 */
+	public void onSetVideoType(View v) {
+		// A check box flips itself before its click listener runs, so isChecked() cannot be
+		// trusted here. The type follows only from which box was clicked.
+		switch (v.getId()) {
+		case R.id.video_type_shop:
+			pickVideoType(VIDEO_TYPE_SHOP);
+			break;
+		case R.id.video_type_try_on:
+			pickVideoType(VIDEO_TYPE_TRY_ON);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A choice made by the seller also answers the missing-type error, so the error tip is hidden.
+	 */
+	private void pickVideoType(int type) {
+		setVideoType(type);
+		setErrorTipView(false);
 	}
 
 	/**
@@ -249,13 +266,13 @@
 	 * 获取直播类型，1为实体店 2为试穿 0为无类型
 	 */
 	public int getVideoType() {
-		// When both boxes are checked, shop wins. For example, shop checked together with try-on
-		// checked gives 1.
-		int videoType = 0;
+		// The picker and setVideoType leave at most one box checked, so the order of these tests
+		// does not decide the result.
+		int videoType = VIDEO_TYPE_NONE;
 		if (shopCheckBox.isChecked()) {
-			videoType = 1;
+			videoType = VIDEO_TYPE_SHOP;
 		} else if (tryOnCheckBox.isChecked()) {
-			videoType = 2;
+			videoType = VIDEO_TYPE_TRY_ON;
 		}
 		return videoType;
 	}
